A must-read message is meant to hold the reader for five seconds, but the hold is loose. The countdown replaces the message's own left button text with a fixed phrase and never puts it back. The back key still closes the popup during the hold, and the seconds keep running while another window is in front. Keep the message's own label with the remaining seconds beside it, ignore the back key until the hold ends, and count only while the popup has focus. Messages that are not must-read, and closing from code, should behave as they do now.

The must-read hold currently lives in one branch of refreshView. When getIsMustRead() is 1, the close icon is hidden, countDownFlag is set to 5, the left button is greyed and made unclickable, and a CountDownTimer of 5000 ms with a 1000 ms interval starts at once. Everything else about the hold happens inside that timer's two callbacks and in dismiss(), which cancels the timer and calls onFinish itself.

The first weakness is the label. Right after the timer starts, refreshView writes getButtonLeftDesc() into the same leftTextView. The next onTick overwrites it with a hard-coded phrase plus the seconds, and onFinish writes that bare phrase again. Nothing restores the message's wording afterwards, so a label chosen for the message survives only until the first tick.

Take a must-read bean whose left label is "Accept". Today the button briefly reads "Accept", then turns into the fixed phrase with (5S), (4S) and so on, and ends as the fixed phrase alone. With the new lines it reads "Accept(5S)" from the moment refreshView runs, counts down in that form, and ends as "Accept". The suffix keeps its present shape; only the words in front of it change.

The fixed phrase does not need to survive as a fallback. It would matter only for a bean with an empty left label, and in that case refreshView sets the button to GONE, so nobody reads it. I keep that rule: an empty label still hides the button during the hold, and the hold then shows itself only through the hidden close icon and the back key.

The second weakness is the back key. Locking the left button and hiding the close icon says the message must stay up for a moment, yet the platform's default back handling cancels a cancelable dialog, and cancel ends in dismiss(), which cheerfully stops the timer and closes. The dialog is probably left cancelable, so pressing back two seconds in gets past the hold entirely.

I considered setCancelable(false) at the start of the hold and true at the end. That would overwrite whatever a caller has chosen for the dialog, and the second call could make a dialog cancelable that was never meant to be. Overriding onBackPressed is narrower: it returns early while time remains and otherwise hands over to super, which still respects the cancelable setting.

The third weakness is that time passes whether or not the message is in front. The timer starts in refreshView and has no link to the window. If the user switches away after the first tick and returns ten seconds later, the hold is already over without the message having been on screen for its five seconds.

onWindowFocusChanged is the natural hook, because the class already relies on it: the image height is set there on every focus gain. So a dialog that never gained focus would already be laid out wrongly, and tying the countdown to the same event adds no new kind of dependency. Focus arrives after show() has returned, so the hold is always armed before the event that starts it.

This needs the hold and the timer to be separate things. countDownRemaining carries the milliseconds left and is the only test for being locked; countDownTimer is merely the running clock and is null while paused. lockForReading arms the full length, resumeCountDown builds a timer for whatever is left, and pauseCountDown cancels it without touching the remainder. The guard in resumeCountDown against an existing timer means a repeated focus gain cannot start two clocks.

The seconds on the label can no longer come from a counter that drops by one per tick. Suppose focus is lost just after a tick at 2997 ms. The present counter has shown 3 and already holds 2, so a timer restarted with 2997 ms would open with 2 and run out of numbers early. Rounding the remaining time up gives (2997 + 999) / 1000, which is 3, and the following ticks give 2 and 1. For an uninterrupted hold, 5000 gives 5 and 3998 gives 4, so the usual sequence is unchanged.

A pause falls back to the value of the last tick, so the part of a second since then is counted again. I accept that: it errs towards a slightly longer hold, and measuring the exact moment would need a second clock for a gain nobody would notice.

dismiss() has to change with this. It decides by countDownTimer being non-null, but a paused hold has no timer, and closing from code while the popup is out of focus would leave the button grey and dead for the next message. Asking whether time remains covers both cases. Callers chain setBean and setOkClickListener and call dismiss() themselves; dismiss() never consults the hold as a reason to refuse, so that path keeps working.

I also copy the label into leftLabel in refreshView instead of reading mBean on each tick. A bean handed to setBean while the popup is up should not leak its wording into a countdown that belongs to the message on screen. The timer callbacks keep their existing $ipChange keys. The new methods have none, because a key I made up would have nothing behind it, and the class comment needs to say so.

A test should pin the label at the start, after a tick and at the end for a bean with its own text, and check that back is ignored at 3000 ms remaining and works once the hold is over. It should lose focus mid-countdown, wait longer than five seconds, and find the button still locked with the same number on regaining focus. Finally, it should dismiss while paused, show a message that is not must-read, and find a clickable left button in its dark colour with the plain label.

@@ -3,9 +3,11 @@
  * from the screen width, two bottom buttons and an optional mark row. Callers chain setBean and
  * the listener setters, then call show(). On the first show, Dialog runs onCreate to inflate and
  * bind the views before refreshView copies the bean into them. A must-read bean hides the close
- * icon and locks the left button behind a five-second CountDownTimer, which dismiss() cancels and
- * finishes. Each method first asks AndroidInstantRuntime whether $ipChange handles its key; if so,
- * it forwards its arguments to ipc$dispatch and skips its own body.
+ * icon and locks the left button and the back key for five seconds, counted by a CountDownTimer
+ * that runs only while the window has focus; dismiss() stops it and lifts the lock. Methods with a
+ * key first ask AndroidInstantRuntime whether $ipChange handles it; if so, they forward their
+ * arguments to ipc$dispatch and skip their own body. The countdown helpers and onBackPressed have
+ * no key and always run.
  */
 package com.baidu.lbs.xinlingshou.widget.dialog;
 
@@ -38,19 +40,24 @@
 
 public class NewReachTitleAbsImageDialog extends Dialog {
     private static transient IpChange $ipChange;
+    private static final long MUST_READ_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
     private TextView bottomLeftText;
     private TextView bottomRightText;
     private RoundImageView centerImage;
     private ImageView closeImgView;
     private TextView contentView;
     /**
-     * Seconds shown in the left button label during a must-read countdown; refreshView resets it
-     * to 5 and each timer tick lowers it by one.
-     */
-    private int countDownFlag;
-    /**
-     * Set when refreshView starts a must-read countdown and cleared only by dismiss(), which uses
-     * it to decide whether there is a timer to stop.
+     * Milliseconds of must-read lock still to run, updated on each tick. Zero means nothing is
+     * locked.
+     */
+    private long countDownRemaining;
+    /**
+     * Left button text of the message on screen, without the seconds.
+     */
+    private CharSequence leftLabel;
+    /**
+     * The running must-read timer; null when nothing is locked or the countdown is paused.
      */
     private CountDownTimer countDownTimer;
     private boolean isClose;
@@ -73,7 +80,6 @@
         super(context, 2131886897);
         
         this.isClose = false;
-        this.countDownFlag = 5;
         // The default OK action only dismisses. A listener given to setOkClickListener replaces it
         // entirely, so a replacement must call dismiss itself if the dialog should close.
         this.mOnOkClickListener = new View.OnClickListener() {
@@ -276,57 +282,20 @@
             return;
         }
         // getIsMustRead() is unboxed, so a null value throws here. A value of 1 hides the close
-        // icon and starts the countdown. Any other value shows the icon.
+        // icon and arms the lock. Any other value shows the icon.
         if (this.mBean.getIsMustRead().intValue() == 1) {
             this.closeImgView.setVisibility(View.GONE);
-            // Resetting to 5 makes every must-read show restart the countdown from the full value.
-            this.countDownFlag = 5;
-            this.leftTextView.setText(String.format("\u6211\u77e5\u9053\u4e86(%dS)", new Object[]{this.countDownFlag}));
-            // Until onFinish runs, the left button is not clickable, so its cancel listener cannot
-            // fire; greyed text marks the locked state.
-            this.leftTextView.setClickable(false);
-            this.leftTextView.setTextColor(this.getContext().getResources().getColor(R.color.COLOR_32222222));
-            // Runs for 5000ms with a 1000ms interval. Its callbacks update leftTextView and
-            // countDownFlag.
-            this.countDownTimer = new CountDownTimer(5000L, 1000L){
-                private static transient IpChange $ipChange;
-
-                public void onTick(long millisUntilFinished) {
-                    IpChange ipChange = $ipChange;
-                    boolean bl = AndroidInstantRuntime.support((IpChange)ipChange, (String)"1617391894");
-                    if (bl) {
-                        Object object = ipChange.ipc$dispatch("1617391894", new Object[]{this, millisUntilFinished});
-                        return;
-                    }
-                    // The label shows the count before the decrement. Starting from 5, the first
-                    // tick writes 5 and leaves 4 for the next tick.
-                    NewReachTitleAbsImageDialog.this.leftTextView.setText(String.format("\u6211\u77e5\u9053\u4e86(%dS)", new Object[]{NewReachTitleAbsImageDialog.this.countDownFlag}));
-                    --NewReachTitleAbsImageDialog.this.countDownFlag;
-                }
-
-                public void onFinish() {
-                    IpChange ipChange = $ipChange;
-                    boolean bl = AndroidInstantRuntime.support((IpChange)ipChange, (String)"-680397000");
-                    if (bl) {
-                        Object object = ipChange.ipc$dispatch("-680397000", new Object[]{this});
-                        return;
-                    }
-                    // Restores the plain label, clickability and dark text colour. dismiss() also
-                    // calls this directly when it cuts the timer short.
-                    NewReachTitleAbsImageDialog.this.leftTextView.setText("\u6211\u77e5\u9053\u4e86");
-                    NewReachTitleAbsImageDialog.this.leftTextView.setClickable(true);
-                    NewReachTitleAbsImageDialog.this.leftTextView.setTextColor(NewReachTitleAbsImageDialog.this.getContext().getResources().getColor(R.color.COLOR_222222));
-                }
-            }.start();
+            this.lockForReading();
         } else {
             this.closeImgView.setVisibility(View.VISIBLE);
         }
-        // When the bean has a left label, it replaces the countdown text set above until the next
-        // tick writes the count again. An empty label hides the button, even during a countdown.
-        if (TextUtils.isEmpty(this.mBean.getButtonLeftDesc())) {
+        // The label is kept apart from the bean, so ticks never pick up the text of a bean set
+        // while this one is on screen. An empty label hides the button, even during a countdown.
+        this.leftLabel = this.mBean.getButtonLeftDesc();
+        if (TextUtils.isEmpty(this.leftLabel)) {
             this.leftTextView.setVisibility(View.GONE);
         } else {
-            this.leftTextView.setText(this.mBean.getButtonLeftDesc());
+            this.showLeftLabel();
             this.leftTextView.setVisibility(View.VISIBLE);
         }
         // An empty right label hides the OK button; otherwise the bean's text is shown.
@@ -357,8 +326,75 @@
     }
 
     /**
+     * Arms the must-read lock at its full length. The timer starts only once the window has focus.
+     */
+    private void lockForReading() {
+        this.countDownRemaining = MUST_READ_MILLIS;
+        this.leftTextView.setClickable(false);
+        this.leftTextView.setTextColor(this.getContext().getResources().getColor(R.color.COLOR_32222222));
+    }
+
+    private void unlock() {
+        this.countDownRemaining = 0L;
+        this.showLeftLabel();
+        this.leftTextView.setClickable(true);
+        this.leftTextView.setTextColor(this.getContext().getResources().getColor(R.color.COLOR_222222));
+    }
+
+    private void showLeftLabel() {
+        if (this.countDownRemaining <= 0L) {
+            this.leftTextView.setText(this.leftLabel);
+            return;
+        }
+        // Rounded up, so 5000ms and 4001ms both read 5 and the last second reads 1.
+        long seconds = (this.countDownRemaining + TICK_MILLIS - 1L) / TICK_MILLIS;
+        this.leftTextView.setText(String.format("%s(%dS)", new Object[]{this.leftLabel, seconds}));
+    }
+
+    private void resumeCountDown() {
+        if (this.countDownRemaining <= 0L || this.countDownTimer != null) {
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(this.countDownRemaining, TICK_MILLIS){
+            private static transient IpChange $ipChange;
+
+            public void onTick(long millisUntilFinished) {
+                IpChange ipChange = $ipChange;
+                boolean bl = AndroidInstantRuntime.support((IpChange)ipChange, (String)"1617391894");
+                if (bl) {
+                    Object object = ipChange.ipc$dispatch("1617391894", new Object[]{this, millisUntilFinished});
+                    return;
+                }
+                NewReachTitleAbsImageDialog.this.countDownRemaining = millisUntilFinished;
+                NewReachTitleAbsImageDialog.this.showLeftLabel();
+            }
+
+            public void onFinish() {
+                IpChange ipChange = $ipChange;
+                boolean bl = AndroidInstantRuntime.support((IpChange)ipChange, (String)"-680397000");
+                if (bl) {
+                    Object object = ipChange.ipc$dispatch("-680397000", new Object[]{this});
+                    return;
+                }
+                NewReachTitleAbsImageDialog.this.countDownTimer = null;
+                NewReachTitleAbsImageDialog.this.unlock();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so the lock stays on until it is resumed.
+     */
+    private void pauseCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
      * setHeight needs the image's layout params, so it runs on every focus gain instead of once in
-     * onCreate.
+     * onCreate. A must-read countdown runs only between a focus gain and the next focus loss.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         IpChange ipChange = $ipChange;
@@ -368,9 +404,11 @@
             return;
         }
         if (!hasFocus) {
+            this.pauseCountDown();
             return;
         }
         this.setHeight();
+        this.resumeCountDown();
     }
 
     private void setHeight() {
@@ -411,6 +449,17 @@
         }
     }
 
+    /**
+     * Ignores the back key while a must-read message is locked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.countDownRemaining > 0L) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void dismiss() {
         IpChange ipChange = $ipChange;
         boolean bl = AndroidInstantRuntime.support((IpChange)ipChange, (String)"2034780389");
@@ -420,13 +469,11 @@
         }
         // A countdown cut short still hands the left button back, for a later show of a message
         // that is not must-read.
-        if (this.countDownTimer != null) {
-            // Cancelling alone would leave the left button locked and greyed. Calling onFinish
-            // afterwards restores it, and nulling the field stops a second dismiss from repeating
-            // this.
-            this.countDownTimer.cancel();
-            this.countDownTimer.onFinish();
-            this.countDownTimer = null;
+        this.pauseCountDown();
+        if (this.countDownRemaining > 0L) {
+            // The remaining time is tested, not the timer, because a paused countdown has no timer
+            // but still leaves the left button locked and greyed.
+            this.unlock();
         }
         // super.dismiss runs only while showing, and any exception it throws is printed instead of
         // propagated.
